The loader takes a request id but does nothing with it, so a request cannot be withdrawn. When the shown item changes, for example when the notification moves to the next song, every thumbnail already asked for is still decoded and still reaches its callback. The only defence is for each caller to compare paths itself. Callers should be able to cancel, by id, the requests they no longer need. A cancelled request that has not started should never be decoded. A cancelled request should never reach its callback once cancelled on the main thread. Results already in the cache should keep arriving at once.

Today `loadThumbnail` builds a cache key from the path and size. If that key is cached, or the path is null, it answers synchronously through the callback. Otherwise it hands a `Runnable` to a two-thread executor. That runnable calls `VideoThumbnails.createThumbnailWithFrame` and puts any non-null bitmap into the cache. It then posts the callback to the main looper. The `id` argument is never read, and the class comment admits it "only tags the request". Once a request is queued, nothing can stop it.

That matters because frame extraction is slow and the pool is small. The notification code passes `service.nextCounterId()` for each song. When the song changes quickly, the queue fills with work for songs that are gone. Every result still lands in a callback that has to compare paths and throw it away. Stale work also delays the request that matters now, because only two threads serve the whole queue.

I want a public `cancel(int id)` that gives the id a real meaning. The id groups requests rather than naming one, because one caller passes 0 for everything. So every pending request with that id should be dropped. If each id held a single entry, a second request with the same id would silently replace the first, and the first could no longer be cancelled.

I could keep the `Future` returned by `submit` and call `cancel` on it. That does not cover a result the worker has already posted to the main handler, and there is no handle for a posted message. I also don't want to interrupt a thread inside frame extraction. Instead I give each asynchronous request a small private `Request` object with its id and a volatile `cancelled` flag. The worker checks the flag before decoding and returns at once if it is set. The main-thread runnable checks it again just before calling the callback. If `cancel` runs on the main thread, it runs either before the posted runnable or after it. So no callback can arrive after `cancel` returns. I will say in the method's comment that this promise holds for calls made on the main thread.

Pending requests live in a `HashMap<Integer, List<Request>>` guarded by synchronizing on the map. Both the caller's thread and the worker threads touch it. `loadThumbnail` adds the request before handing it to the executor, so a `cancel` issued straight afterwards finds it. `cancel` removes the id's list and marks every request in it while holding the lock. When a result is delivered, a helper called on the main thread removes that request from its id's list. It drops the list once it is empty, so the map does not grow with every song. If the request was cancelled, its list is already gone. Any new list under the same id does not contain this object, because identity equality is used. So removal does nothing, and it cannot disturb newer requests.

Edge cases follow from this. A cache hit or a null path still answers synchronously and never enters the map, so cancelling it does nothing. That is right, because the callback has already run. A request cancelled while its worker is already decoding still finishes the decode. The bitmap still goes into the cache, which is harmless and even useful later. Only the callback is suppressed. Cancelling an id with nothing pending is a no-op. Callers that never call `cancel` see exactly what they see today. That includes the one passing id 0 with size 195 by 120 and the notification passing its counter id.

Take id 7 for an uncached path at 195 by 120, followed by `cancel(7)` from the main thread before a worker picks it up. Today the frame is extracted, cached, and delivered as `onThumbnailLoaded(bitmap, path)`. With the new lines, the worker sees `cancelled` and returns without decoding, and no callback ever fires. Now suppose ids 7 and 8 are requested and only 7 is cancelled. Request 8 is decoded and delivered as before, and its map entry is removed when it is delivered.

Apart from the new methods, the new map of pending requests and the private request class, three things change. The class comment stops claiming the id is ignored. The imports gain `ArrayList`, `HashMap`, `List` and `Map`. The body of `loadThumbnail` registers the request and checks the flag in two places. The `ThumbnailCallback` interface and the `loadThumbnail` signature stay as they are.

A test should pin down several cases. With a blocked executor, a request cancelled before it runs must never reach its callback. A request cancelled after its result is posted, but before the looper runs it, must also stay silent. Requests under other ids must still be delivered. Two requests sharing an id must both be dropped by one `cancel`. After delivery, the map must hold no leftover entry for the id.

@@ -8,13 +8,18 @@
 
 import app.util.VideoThumbnails;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Makes video thumbnails off the main thread and hands them back on it, keyed by path and size
- * in a small memory cache. The request id only tags the request; results always carry the path
- * they were made for, so callers can drop results for an item no longer shown.
+ * in a small memory cache. The request id groups requests so that {@link #cancel(int)} can drop
+ * those not yet delivered; results always carry the path they were made for, so callers can
+ * still drop results for an item no longer shown.
  */
 public class ThumbnailLoader {
     private static ThumbnailLoader instance;
@@ -26,6 +31,7 @@
         return thread;
     });
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Map<Integer, List<Request>> pending = new HashMap<Integer, List<Request>>();
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
@@ -51,9 +57,21 @@
             callback.onThumbnailLoaded(cached, path);
             return;
         }
+        final Request request = new Request(id);
+        synchronized (pending) {
+            List<Request> requests = pending.get(id);
+            if (requests == null) {
+                requests = new ArrayList<Request>();
+                pending.put(id, requests);
+            }
+            requests.add(request);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.cancelled) {
+                    return;
+                }
                 final Bitmap bitmap = VideoThumbnails.createThumbnailWithFrame(context, path, width, height);
                 if (bitmap != null) {
                     cache.put(key, bitmap);
@@ -61,13 +79,50 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onThumbnailLoaded(bitmap, path);
+                        finish(request);
+                        if (!request.cancelled) {
+                            callback.onThumbnailLoaded(bitmap, path);
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Drops every pending request made with the given id. Requests not yet started are never
+     * decoded; when called on the main thread, no cancelled request reaches its callback.
+     */
+    public void cancel(int id) {
+        synchronized (pending) {
+            List<Request> requests = pending.remove(id);
+            if (requests == null) {
+                return;
+            }
+            for (Request request : requests) {
+                request.cancelled = true;
+            }
+        }
+    }
+
+    private void finish(Request request) {
+        synchronized (pending) {
+            List<Request> requests = pending.get(request.id);
+            if (requests != null && requests.remove(request) && requests.isEmpty()) {
+                pending.remove(request.id);
+            }
+        }
+    }
+
+    private static final class Request {
+        final int id;
+        volatile boolean cancelled;
+
+        Request(int id) {
+            this.id = id;
+        }
+    }
+
     public interface ThumbnailCallback {
         void onThumbnailLoaded(Bitmap bitmap, String imagePath);
     }
